When a user toggles an exhibitor's bookmark and then scrolls or the list reloads before the server answers, the row loses track of the change. It comes back without its spinner, another tap sends the same request again, and the reply can leave the old icon on screen although the bookmark was saved. While a bookmark change is running, its exhibitor should show the spinner wherever its row is drawn, and further toggles of it should be ignored. When the reply arrives, the exhibitor's current row should show the right state, including after a reload.

The bookmark call lives longer than the row that starts it, but everything the adapter knows about a running call sits in that row. setExhibitorBookmarkStatus shows the spinner on the listHolder it is given, and the callback later decides whether to touch the same holder by comparing listHolder.binding.getModel() with the exhibitor it captured. Nothing else records that a change is under way.

That comparison does one job well: it keeps a late reply from painting over a holder that now belongs to another exhibitor. It doesn't ask the opposite question, which is where the exhibitor is drawn now. If its row has moved to a different holder, sameRow is false, the flag on the object changes, and neither branch of the success code sets an icon. The new row keeps whatever it was bound with.

The bind code makes the gap visible from the other side. onBindViewHolder calls AppUtils.hideProgressBar unconditionally, because a recycled holder may carry a spinner from an earlier row. That is right for a different exhibitor and wrong for the one whose call is still running: scrolling it away and back brings it in as if nothing were happening.

Take an exhibitor with flag "0" that the user taps, so "Y" goes out. The user scrolls, the row is recycled, and on the way back the exhibitor is bound to a second holder. Under the present lines that holder shows the empty icon and no spinner. When success value 1 arrives, setIsBookmark("1") runs on the object, sameRow is false for the first holder, and the second holder still shows the empty icon. From here the display depends on what updateExhibitor does in ExhibitorsActivity, which probably refreshes something but shouldn't have to rescue this.

With the new lines, the same tap puts the exhibitor's key in pendingBookmarkKeys. The second holder goes through bindBookmark, finds the key and shows the spinner next to the empty icon. On the reply the key goes, the flag becomes "1", and the row at the exhibitor's position is redrawn with the filled icon and no spinner, whichever holder it is in.

The repeated tap has the same root. The flag only changes once the server accepts, so a second tap before the reply reads the old value and sends the same letter again. Refusing a toggle for a key that is already pending loses nothing, since the second request could only repeat the first. I put that check inside setExhibitorBookmarkStatus rather than in the click listener, so any other caller of this public method gets the same rule. Set.add returns false when the key is present, so one call both tests and records.

A reload is the second way to lose the row. ExhibitorsActivity passes lists in through setData, and a fresh list probably holds fresh Exhibitor objects. Identity then fails even for the same exhibitor, and setting the flag on the captured object changes something the list no longer contains. So I key on the exhibitor id instead of the object. I take the id through String.valueOf, which gives one comparable form whatever type the getter returns.

For the same reason applyBookmark sets the flag on the captured exhibitor and on each entry in the current arrayList with the same key. Suppose the list is reloaded mid-call with a new object still carrying "0". Today the reply sets "1" on the old object and the new one stays "0". With the change both end at "1". The captured object still has to be updated because it is the one handed to updateExhibitor, and that call keeps its argument and its place after the flag is set.

For the redraw I considered searching for the right holder from the callback, but the adapter holds no reference to the RecyclerView, and holding one would add state to manage. notifyItemChanged already expresses what I need. A plain call would rebind the whole row, including the image load, and may cross-fade it under the default animator, which is a lot for an icon and a spinner. A payload limits it to the bookmark area. RecyclerView merges payloads, and today any payload ends in a full bind, so the three-argument onBindViewHolder takes the short path only when every payload is PAYLOAD_BOOKMARK and passes everything else to super.

Timing deserves a thought. endBookmarkCall removes the key and announces the redraw at the top of onResponse, before the flag is touched. That is safe because notifyItemChanged schedules work for the next layout pass and never binds on the spot, while the callback runs to its end on the main thread first. Placing it there means a success, a refusal and an HTTP error all clear the spinner the same way, and onFailure makes the same call. A comment should say why the order holds, as it looks wrong at first glance.

The spinner on the tapped row still starts at once through the listHolder parameter, so the tap gets immediate feedback and the method signature stays as it is. The failure paths keep their toasts: a refusal still shows the server's message, and onFailure still shows "Server Connection error". In those cases the flag is untouched, so the redraw only takes the spinner away and the next tap can try again.

There are some smaller cases. If the exhibitor is gone from the list when the reply comes, for example after a filtered setData, the loops match nothing, the key is still cleared and updateExhibitor still receives the object. If an id appears twice, both entries are updated and redrawn. Exhibitors without an id would all share one key, but the server could hardly tell them apart either. The pending set belongs to one adapter, so a new adapter starts empty. BookmarksFragment builds its own with showBookmarkImage set to false, which hides the toggle.

Two comments stop being true and have to follow. The listener is now replaced only on a full bind, because the bookmark-only path leaves it alone; that is fine, as a change notification does not move the row. The header and class descriptions should also say that a running change belongs to the exhibitor and not to the row. setIsBookmark stays public and keeps choosing the icon, with bindBookmark calling it so both bind paths draw the state identically.

A test should hold the reply back and check four things: binding the same exhibitor to a second holder shows the spinner; a second toggle makes no second request, while a toggle of another exhibitor does; after setData with a new object for the same id, an accepted "Y" leaves that object at "1" and its row with the filled icon; and after a refusal or a network failure the flag is unchanged, the spinner is gone and a new toggle goes out. A foreign payload should also still produce a full bind.

@@ -2,9 +2,10 @@
  * Shows exhibitors in data-bound rows and lets the user toggle each one's bookmark.
  * onBindViewHolder fills the row, sets the bookmark icon from the model's flag and wires the
  * bookmark area to setExhibitorBookmarkStatus. That method sends "Y" or "N" through ApiUtils, with
- * the user id from SessionManager and AppConstants.EVENT_ID. The reply updates the exhibitor
- * object and, if the row still shows that exhibitor, its icon and spinner, and then the owning
- * ExhibitorsActivity gets the updated exhibitor. A tap on a row (onClick) opens
+ * the user id from SessionManager and AppConstants.EVENT_ID. While the call runs, a row bound to
+ * that exhibitor shows the spinner and further toggles of it are ignored. The reply updates the
+ * exhibitor's flag in the current list and redraws its row, whichever holder shows it by then, and
+ * then the owning ExhibitorsActivity gets the updated exhibitor. A tap on a row (onClick) opens
  * ExhibitorDetailActivity for that exhibitor.
  */
 package com.app.soluser.adapter;
@@ -34,7 +35,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +46,8 @@
 
 /**
  * Exhibitor list with a bookmark toggle per row. The icon and model change only after the server
- * accepts the change.
+ * accepts the change. A running change belongs to the exhibitor and not to the row it was started
+ * from, so it survives scrolling and setData.
  */
 public class ExhibitorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +60,15 @@
      * Built once here; it supplies the user id sent with every bookmark call.
      */
     SessionManager sessionManager;
+    /**
+     * Change payload meaning that only the bookmark icon and spinner of a row need redrawing.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+    /**
+     * Keys (see bookmarkKey) of the exhibitors whose bookmark call has not ended yet. Only used on
+     * the main thread, where binds, taps and call replies all run.
+     */
+    private final Set<String> pendingBookmarkKeys = new HashSet<>();
 
     public ExhibitorsListAdapter(List<Exhibitor> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -97,13 +111,9 @@
             Glide.with(context).load(R.drawable.img_not_loaded).into(listHolder.binding.ivSpeaker);
         }
 
-        setIsBookmark(listHolder, arrayList.get(position).getIsBookmark());
-        // A recycled holder may still show the spinner from an earlier row's call; hiding it here
-        // resets the row, and that call's callback leaves it alone once the row shows another
-        // exhibitor.
-        AppUtils.hideProgressBar(listHolder.binding.pb);
-        // The listener is replaced on each bind, so it uses the position and model this row was
-        // bound to.
+        bindBookmark(listHolder, arrayList.get(position));
+        // The listener is replaced on each full bind, so it uses the position this row was bound
+        // to. A bookmark-only bind keeps it, as the row has not moved then.
         listHolder.binding.cnstBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +129,34 @@
     }
 
     /**
+     * Redraws just the bookmark area when that is all that changed, which spares the row its image
+     * load. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean bookmarkOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_BOOKMARK).containsAll(payloads);
+        if (bookmarkOnly) {
+            bindBookmark((MyListHolder) holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the icon from the exhibitor's flag and the spinner from its pending state. The spinner
+     * is set both ways, since a recycled holder may still show the one of an earlier exhibitor.
+     */
+    private void bindBookmark(MyListHolder holder, Exhibitor exhibitor) {
+        setIsBookmark(holder, exhibitor.getIsBookmark());
+        if (pendingBookmarkKeys.contains(bookmarkKey(exhibitor))) {
+            AppUtils.showProgressBar(holder.binding.pb);
+        } else {
+            AppUtils.hideProgressBar(holder.binding.pb);
+        }
+    }
+
+    /**
      * Only "1" shows the filled icon; any other value shows the empty one.
      */
     public void setIsBookmark(MyListHolder holder, String isBookmark) {
@@ -129,25 +167,34 @@
         }
     }
 
+    /**
+     * Bookmark calls still running carry over to the new list: they are matched by exhibitor id,
+     * so it may hold new objects for the same exhibitors.
+     */
     public void setData(List<Exhibitor> list) {
         this.arrayList = list;
         notifyDataSetChanged();
     }
 
     /**
-     * The row's spinner shows until the call ends, whether it succeeds or fails. On success the
-     * context must be a ExhibitorsActivity, which receives the updated exhibitor.
+     * The exhibitor's spinner shows until the call ends, whether it succeeds or fails. Until then
+     * another request for the same exhibitor is ignored. On success the context must be a
+     * ExhibitorsActivity, which receives the updated exhibitor.
      */
     public void setExhibitorBookmarkStatus(MyListHolder listHolder, Exhibitor exhibitor, String bookmark) {
+        final String key = bookmarkKey(exhibitor);
+        // The flag changes only with the reply, so a second tap before it would just repeat the
+        // request that is already running.
+        if (!pendingBookmarkKeys.add(key)) {
+            return;
+        }
         AppUtils.showProgressBar(listHolder.binding.pb);
         ApiUtils.getApiInterface().setExhibitorBookmarkStatus(sessionManager.getUserID(), exhibitor.getExhibitorId(), bookmark, AppConstants.EVENT_ID).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                // The holder may have been rebound to another exhibitor while the call ran;
-                // comparing the bound model by identity keeps this callback off a row it no longer
-                // shows, while the exhibitor object is still updated.
-                boolean sameRow = listHolder.binding.getModel() == exhibitor;
-                if (sameRow) AppUtils.hideProgressBar(listHolder.binding.pb);
+                // The row is redrawn in the next layout pass, after this callback has returned, so
+                // it already shows a flag that is set further down.
+                endBookmarkCall(key);
                 if (response.isSuccessful()) {
                     NormalResponse normalResponse = response.body();
                     // A successful HTTP reply can still be refused: only success value 1 changes
@@ -155,13 +202,7 @@
                     if (normalResponse.getSuccessVal() == 1) {
                         // For example, sending "Y" sets the flag to "1", so the next tap on this
                         // row sends "N".
-                        if (bookmark.equalsIgnoreCase("Y")) {
-                            exhibitor.setIsBookmark("1");
-                            if (sameRow) listHolder.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark));
-                        } else {
-                            exhibitor.setIsBookmark("0");
-                            if (sameRow) listHolder.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_bookmark));
-                        }
+                        applyBookmark(exhibitor, bookmark.equalsIgnoreCase("Y") ? "1" : "0");
                         ((ExhibitorsActivity) context).updateExhibitor(exhibitor);
                     } else {
                         Toast.makeText(context, "" + normalResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -177,11 +218,45 @@
                 // Reached when no HTTP reply is obtained, such as on a network error, so there is
                 // no server message to show.
                 Log.e("TAG", "onFailure: " +  t.getMessage());
-                if (listHolder.binding.getModel() == exhibitor) AppUtils.hideProgressBar(listHolder.binding.pb);
+                endBookmarkCall(key);
                 t.printStackTrace();
                 Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Identifies an exhibitor across holders and reloaded lists, where the object may differ.
+     */
+    private String bookmarkKey(Exhibitor exhibitor) {
+        return String.valueOf(exhibitor.getExhibitorId());
+    }
+
+    /**
+     * Marks the exhibitor's call as ended and has its row redrawn at its current position. Nothing
+     * is redrawn if the exhibitor has left the list meanwhile.
+     */
+    private void endBookmarkCall(String key) {
+        pendingBookmarkKeys.remove(key);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (bookmarkKey(arrayList.get(i)).equals(key)) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
+    /**
+     * Sets the accepted flag on the given exhibitor and on its entry in the current list, which is
+     * another object if setData ran during the call.
+     */
+    private void applyBookmark(Exhibitor exhibitor, String isBookmark) {
+        exhibitor.setIsBookmark(isBookmark);
+        String key = bookmarkKey(exhibitor);
+        for (Exhibitor listed : arrayList) {
+            if (bookmarkKey(listed).equals(key)) {
+                listed.setIsBookmark(isBookmark);
+            }
+        }
     }
 
     /**
